The XResponse tests only ever build responses with a single header and, for array bodies, a single element. That leaves open whether several headers all survive into the JSON and map views, and whether multi-element arrays keep their order and indexes. It also leaves open whether an error response still carries its headers. The shared test helper cannot set more than one header, so these cases cannot be written cleanly. Tests should be able to give extra headers easily, and should cover several headers, an array with more than one element, and headers on an error response.

Today the `response` helper builds an `XResponse` with status 200 and adds exactly one header, `X-Answer` with the value `yes`. Every test that goes through it therefore sees a single header. The checks on `json.getJSONObject("headers")` and on `id.headers.X-Answer` show only that one header lands in the right spot. They say nothing about a second or third one. If the rendering kept only the first header, or let later headers overwrite earlier ones, nothing in the suite would notice.

The array test has the same blind spot. `arrayBody` uses `[{"a":1}]` and checks `<body><row><a>1</a></row></body>` and the key `id.body[0].a`. With one element, a flattener that always wrote index 0 would pass, and so would an XML writer that emitted only the first row. A two-element array is the smallest input that pins down both the ordering and the index counting.

The error test builds its `XResponse` directly with the three-argument constructor and adds no header. So the suite never shows whether headers survive on an error response. That matters because the error path takes the body as is rather than parsing it, which is a separate branch where headers could plausibly be dropped.

I want the helper to accept extra headers without breaking the three calls that pass only a body. A varargs parameter of name and value pairs does that. `response(body)` still means status 200 plus `X-Answer: yes`, and `response(body, "X-Other", "no")` adds more headers after it. I considered a `Map<String, String>` parameter, but that would force every caller to build a map. A list of pairs reads more naturally at the call site. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of quietly dropping the trailing name. The pair loop then steps by two, and `extraHeaders[i + 1]` is always in range. I update the Javadoc so it no longer claims every response has only the one header.

For several headers, the new test passes `X-Other: no` and `X-Count: 3` on top of the default, with body `{"a":1}`. It checks that the JSON `headers` object holds all three values. It also checks the map keys `id.headers.X-Other` and `id.headers.X-Count`, plus `id.body.a` equal to `"1"`, so a second header cannot disturb the body. Under the current helper this input could not be expressed at all. Under the new one it yields a response with three `addHeader` calls. The header value "3" is passed as a string, so reading it back with `getString` should be safe, since `addHeader` takes string values.

For the array case the body is `[{"a":1},{"a":2}]`. The JSON view's `body` array should have length 2, and element 1 should have `a` equal to 2. The XML view should contain the two rows in array order, `<body><row><a>1</a></row><row><a>2</a></row></body>`, which follows the one-row pattern already asserted. The map should give `"1"` for `id.body[0].a` and `"2"` for `id.body[1].a`. I call `length()` on the `JSONArray`. It is new to this file, but it comes from the same org.json library already in use.

In the error test I add `X-Answer: yes` right after the constructor. I then assert that the JSON view's headers and the map key `id.headers.X-Answer` both return `yes`. The existing assertions on `boom` and on status 500 stay exactly as they are. The comment above the constructor gains a sentence saying that headers still appear alongside the unparsed body, so it stays accurate. Whether the error path really emits headers in the JSON view is probably the case, because the views share their status and header handling, but the new assertion is there to confirm it.

The file header comment lists what the suite covers, so I extend it to mention the multi-element array, several headers and headers on an error response. No existing check is loosened or removed. `objectBody`, `arrayBody` and `bodyThatIsNotJson` still call the helper with one argument and get the same response as before.

@@ -1,7 +1,7 @@
 /*
  * Checks that XResponse renders one status, header set and body as JSON, as XML and as a flat
- * string map. It covers an object body, an array body, a body that is not JSON and an error
- * response.
+ * string map. It covers an object body, an array body with one and with several elements, a body
+ * that is not JSON, several headers, and an error response that still carries its headers.
  */
 package com.pelvitra.api.common;
 
@@ -17,11 +17,17 @@
 
     /**
      * Every response carries status 200 and an X-Answer header, so each test can also check where
-     * headers land.
+     * headers land. Further headers can be given as name and value pairs after the body.
      */
-    private static XResponse response(String body) {
+    private static XResponse response(String body, String... extraHeaders) {
+        if (extraHeaders.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra headers must come as name and value pairs.");
+        }
         XResponse xr = new XResponse(200, body);
         xr.addHeader("X-Answer", "yes");
+        for (int i = 0; i < extraHeaders.length; i += 2) {
+            xr.addHeader(extraHeaders[i], extraHeaders[i + 1]);
+        }
         return xr;
     }
 
@@ -42,6 +48,21 @@
     }
 
     @Test
+    public void severalHeaders() {
+        XResponse xr = response("{\"a\":1}", "X-Other", "no", "X-Count", "3");
+
+        // Every header shows up next to the default one, and none of them disturbs the body.
+        JSONObject headers = xr.getJsonForJsonXResponse().getJSONObject("headers");
+        assertEquals("yes", headers.getString("X-Answer"));
+        assertEquals("no", headers.getString("X-Other"));
+        assertEquals("3", headers.getString("X-Count"));
+        Map<String, String> map = xr.getMapForJsonXResponse("id");
+        assertEquals("no", map.get("id.headers.X-Other"));
+        assertEquals("3", map.get("id.headers.X-Count"));
+        assertEquals("1", map.get("id.body.a"));
+    }
+
+    @Test
     public void arrayBody() {
         XResponse xr = response("[{\"a\":1}]");
 
@@ -50,6 +71,19 @@
         // map.
         assertTrue(xr.getXmlForJsonXResponse().contains("<body><row><a>1</a></row></body>"));
         assertEquals("1", xr.getMapForJsonXResponse("id").get("id.body[0].a"));
+    }
+
+    @Test
+    public void arrayBodyWithSeveralElements() {
+        XResponse xr = response("[{\"a\":1},{\"a\":2}]");
+
+        assertEquals(2, xr.getJsonForJsonXResponse().getJSONArray("body").length());
+        assertEquals(2, xr.getJsonForJsonXResponse().getJSONArray("body").getJSONObject(1).getInt("a"));
+        // Each element gets its own row, in array order, and its own index in the map keys.
+        assertTrue(xr.getXmlForJsonXResponse().contains("<body><row><a>1</a></row><row><a>2</a></row></body>"));
+        Map<String, String> map = xr.getMapForJsonXResponse("id");
+        assertEquals("1", map.get("id.body[0].a"));
+        assertEquals("2", map.get("id.body[1].a"));
     }
 
     @Test
@@ -68,8 +102,9 @@
     @Test
     public void errorResponseKeepsItsMessage() {
         // The third argument marks an error response; its body is kept as is in every view instead
-        // of being parsed.
+        // of being parsed. Headers still appear alongside it.
         XResponse xr = new XResponse(500, "boom", true);
+        xr.addHeader("X-Answer", "yes");
 
         assertEquals("boom", xr.getJsonForJsonXResponse().getString("body"));
         assertEquals("boom", xr.getJsonForXmlXResponse().getString("body"));
@@ -77,5 +112,7 @@
         assertEquals("500", xr.getMapForJsonXResponse("id").get("id.statusCode"));
         assertTrue(xr.getXmlForJsonXResponse().contains("<body>boom</body>"));
         assertTrue(xr.getXmlForXmlXResponse().contains("<statusCode>500</statusCode>"));
+        assertEquals("yes", xr.getJsonForJsonXResponse().getJSONObject("headers").getString("X-Answer"));
+        assertEquals("yes", xr.getMapForJsonXResponse("id").get("id.headers.X-Answer"));
     }
 }
